The download tests never show that downloads stay independent of one another. The two-file test uses bodies that finish at once. The cancel test runs a single download. So nothing fails if a stalled transfer holds up another file, or if cancelling one URL also closes a different running download.

I want cases that cover both. A fast file must finish normally while another transfer sits half-sent. A stalled transfer must complete once the server goes on. Cancelling one of two stalled downloads must leave the other to finish with the exact served bytes.

The test class starts a local HTTP server with three bodies. Two are served in one go. The third, slow.bin, writes its first 10000 bytes and then blocks on the shared `release` latch. The existing cases cover three situations: two quick downloads running at once, one slow download that gets cancelled, and a failing download. None of them has one download stalled while a second is in flight. That gap is what I want to close.

The concurrent test downloads a.bin and b.bin together. Both handlers write their full bodies immediately, so the test would still pass if the module ran downloads one after another. It would also pass if a blocked read on one connection starved the others.

The cancel test has the opposite weakness. Only slow.bin is running, so "cancel stops the download" is checked, but "cancel stops only that download" is not. A module that cancelled every running task, or the wrong one, would satisfy every assertion there.

The harness already has almost everything needed. setUp gives the server a cached thread pool precisely so that a parked slow handler does not block other exchanges. The comment says so. On the server side, concurrency is already prepared for; the tests simply never lean on it.

The first new case needs no new body. It starts slow.bin, waits until the first 10000 bytes are reported, then starts a.bin. a.bin must finish with a downloadType 0 line showing 100000 of 100000, and its bytes must match. While that happens, slow.bin must have produced neither a downloadType 0 nor a downloadType -1 line, and its file must still hold 10000 bytes. After `release.countDown()`, slow.bin must finish too, with totalSize and currentSize both 40000 and the bytes of seed 3.

That last step also fills a smaller hole. No current case ever lets the slow body complete while a download is still listening. The cancel test only releases the latch after cancelling, so the resumed-stream path is never exercised.

The second case needs two stalled transfers. Since `serve` takes a `slow` flag, the cleanest way is one more context, /slow2.bin, with the same length as slow.bin but seed 4. Equal lengths mean the size fields cannot tell the two files apart. The different seed means a mix-up of files or streams would still show up as a byte mismatch in assertArrayEquals. Because the latch is shared, a single countDown frees both handlers at once. For the cancel case that is exactly right: the cancelled transfer and the surviving one both get the chance to receive the remaining bytes, and only the surviving one may use it.

I considered a per-path latch so the test could release each body on its own. The shared latch already expresses what the test needs, and tearDown already counts it down to unpark everything. A map of latches would add bookkeeping to `serve` and tearDown without adding a check. So I keep the one latch and make its comment say that one count releases every slow handler.

The real obstacle is `waitForLine`. It returns the first recorded line that contains a fragment. With two downloads running, waiting for "\"currentSize\":10000" returns as soon as either transfer reports 10000 bytes. In the first new case, an intermediate progress line for a.bin could carry that figure too. So I add a two-argument overload that also requires the line to contain the download URL of the named file. In the module's JSON form, every '/' is escaped as '\/', the same way the first test already builds its expected prefix by hand.

A small helper, `jsonUrl(name)`, produces that escaped form once. Take name "slow2.bin" and a server on port P. Today `waitForLine("\"currentSize\":10000")` accepts a line for slow.bin. The new call `waitForLine("slow2.bin", "\"currentSize\":10000")` accepts only a line that also contains "\"downloadUrl\":\"http:\/\/127.0.0.1:P\/slow2.bin".

Plain substring matching is safe here because "\/slow.bin" is not contained in "\/slow2.bin": the character after "slow" is "." in one and "2" in the other. The overload probably relies on every progress and end line carrying downloadUrl. The done lines clearly do, and I expect the others do as well.

With these helpers, the cancel-one case goes like this. Both slow downloads start, and the test waits for each to report 10000 bytes. It then cancels slow.bin by its URL and expects the same cancel answer the existing test expects. It then waits for slow.bin's downloadType 10 line. At that point no line for slow2.bin may have downloadType 10.

After the latch is released, slow2.bin must end with downloadType 0 and 40000 of 40000, and its file must equal seed 4's bytes. slow.bin must still be 10000 bytes long and must never report downloadType 0. By the time slow2.bin's done line arrives, both handlers have been released, so a module that wrongly kept the cancelled stream open would have had the same time to write more. To make that comparison fair, I add a short wait before the final checks on slow.bin.

Edge cases: the failure check in the stall case uses "\"downloadType\":-1" and "\"downloadType\":0". These are fragments the existing tests already rely on, and they are combined with the URL filter, so a.bin's own done line cannot trip the check on slow.bin. tearDown already counts down the latch before stopping the server, so a test that fails midway leaves neither slow handler parked.

Some comments become false and need mending. The class comment says the server serves three bodies and mentions "the slow body". The setUp comment names seeds 1, 2 and 3. The `release` comment speaks of a single slow handler. The existing tests and their assertions stay exactly as they are; the new behaviour is only in the added cases and helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the download module through the test host against a local HTTP server, then checks the
  * callback lines the host records and the files written to a temporary directory. The server
- * serves three fixed random bodies. setUp starts the host and the server and fixes the URL base
- * and save prefix that every test builds its parameters from. download and call hand JSON
- * parameters to the module, and waitForLine polls the recorded lines because downloads answer from
- * other threads. A shared latch holds the slow body half-sent until a test or tearDown counts it
- * down, which is how a download is caught mid-transfer.
+ * serves four fixed random bodies, two of them slow. setUp starts the host and the server and
+ * fixes the URL base and save prefix that every test builds its parameters from. download and call
+ * hand JSON parameters to the module, and waitForLine polls the recorded lines because downloads
+ * answer from other threads; its two-argument form only counts lines for one file, so several
+ * downloads can run at once. A shared latch holds both slow bodies half-sent until a test or
+ * tearDown counts it down, which is how a download is caught mid-transfer.
  */
 package com.zentania.jzbdownloadobject;
 
@@ -41,8 +42,9 @@
     private static final String MODULE = "com.zentania.jzbdownloadobject.jzbDownloadObject.";
     private final ApiHost host = new ApiHost();
     /**
-     * Starts at one; the slow handler blocks on it after its first 10000 bytes, and tearDown
-     * counts it down so no handler stays parked after a test.
+     * Starts at one; each slow handler blocks on it after its first 10000 bytes, so one count
+     * releases them all at once, and tearDown counts it down so no handler stays parked after a
+     * test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -57,11 +59,14 @@
         // A cached pool runs each exchange on its own thread, so a slow handler waiting on the
         // latch does not hold up requests for the other files.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Seeds 1, 2 and 3 make each body reproducible, so assertions regenerate the expected
+        // Seeds 1 to 4 make each body reproducible, so assertions regenerate the expected
         // bytes with bytes() instead of keeping copies.
         serve("/a.bin", bytes(100_000, 1), false);
         serve("/b.bin", bytes(30_000, 2), false);
         serve("/slow.bin", bytes(40_000, 3), true);
+        // Same length as slow.bin, so sizes cannot tell the two apart, but another seed, so a
+        // mix-up of the two streams still shows in the bytes on disk.
+        serve("/slow2.bin", bytes(40_000, 4), true);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // No trailing "/": the module names (and must write) the file downloadPath + fileName.
@@ -144,6 +149,26 @@
         throw new AssertionError("no line with " + part + " in " + host.lines);
     }
 
+    /**
+     * The download URL of name as the module's JSON shows it, with every '/' escaped as '\/'.
+     */
+    private String jsonUrl(String name) {
+        return base.replace("/", "\\/") + "\\/" + name;
+    }
+
+    /**
+     * Like waitForLine(part), but only lines that also carry the download URL of name count, so
+     * the progress of one file cannot be taken for another while several downloads run.
+     */
+    private String waitForLine(String name, String part) throws Exception {
+        String url = "\"downloadUrl\":\"" + jsonUrl(name);
+        for (int t = 0; t < 100; t++) {
+            for (String line : host.lines) if (line.contains(url) && line.contains(part)) return line;
+            host.waitFor(50);
+        }
+        throw new AssertionError("no line for " + name + " with " + part + " in " + host.lines);
+    }
+
     @Test
     public void twoDownloadsAtOnceEndWithTheServedFilesAndCanBeJudgedAndDeleted() throws Exception {
         download("a.bin");
@@ -173,6 +198,26 @@
         assertEquals("CALLBACK jzbDownloadObject.deleteObject success {\"deleteDownloadObject\":true}",
                 call("deleteObject", "{localUrl: '" + dir + "a.bin'}"));
         assertFalse(new File(dir + "a.bin").exists());
+    }
+
+    @Test
+    public void aStalledDownloadHoldsUpNoOtherAndFinishesOnceTheServerGoesOn() throws Exception {
+        download("slow.bin");
+        waitForLine("slow.bin", "\"currentSize\":10000");
+        // While slow.bin waits for the rest of its body, a.bin must still run to its end.
+        download("a.bin");
+        String done = waitForLine("a.bin", "\"downloadType\":0,\"downloadSpeed\":\"\"");
+        assertTrue(done, done.contains("\"totalSize\":100000,\"currentSize\":100000"));
+        assertArrayEquals(bytes(100_000, 1), Files.readAllBytes(new File(dir + "a.bin").toPath()));
+        // slow.bin is still parked: it has neither finished nor failed and holds its first bytes.
+        assertFalse(host.lines.stream().anyMatch(l -> l.contains(jsonUrl("slow.bin"))
+                && (l.contains("\"downloadType\":0") || l.contains("\"downloadType\":-1"))));
+        assertEquals(10_000, new File(dir + "slow.bin").length());
+        // Once the server sends the rest, slow.bin must finish with the whole served body.
+        release.countDown();
+        done = waitForLine("slow.bin", "\"downloadType\":0,\"downloadSpeed\":\"\"");
+        assertTrue(done, done.contains("\"totalSize\":40000,\"currentSize\":40000"));
+        assertArrayEquals(bytes(40_000, 3), Files.readAllBytes(new File(dir + "slow.bin").toPath()));
     }
 
     /**
@@ -213,6 +258,31 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesAnotherRunningOneToFinish() throws Exception {
+        download("slow.bin");
+        download("slow2.bin");
+        // Both transfers are parked after their first 10000 bytes.
+        waitForLine("slow.bin", "\"currentSize\":10000");
+        waitForLine("slow2.bin", "\"currentSize\":10000");
+        call("cancelDownloadObject", "{cancelUrl: '" + base + "/slow.bin'}");
+        assertTrue(host.lines.contains("CALLBACK jzbDownloadObject.cancelDownloadObject success {\"cancelDownload\":true}"));
+        waitForLine("slow.bin", "\"downloadType\":10");
+        // The cancel names slow.bin only, so slow2.bin must not have been closed with it.
+        assertFalse(host.lines.stream().anyMatch(l -> l.contains(jsonUrl("slow2.bin"))
+                && l.contains("\"downloadType\":10")));
+        // One count lets both handlers send the rest; only slow2.bin may make use of it.
+        release.countDown();
+        String done = waitForLine("slow2.bin", "\"downloadType\":0,\"downloadSpeed\":\"\"");
+        assertTrue(done, done.contains("\"totalSize\":40000,\"currentSize\":40000"));
+        assertArrayEquals(bytes(40_000, 4), Files.readAllBytes(new File(dir + "slow2.bin").toPath()));
+        // Gives a wrongly kept stream for slow.bin time to show itself before it is checked.
+        host.waitFor(300);
+        assertFalse(host.lines.stream().anyMatch(l -> l.contains(jsonUrl("slow.bin"))
+                && l.contains("\"downloadType\":0")));
+        assertEquals(10_000, new File(dir + "slow.bin").length());
+    }
+
+    @Test
     public void aMissingFileOrAnEmptyUrlEndsInFailure() throws Exception {
         // No context serves /missing.bin, so the server answers 404; the module must report
         // downloadType -1 and never a downloadType 0 line.
